An Area carries pinyin sort letters, but the rules for them live outside the class. Each caller derives the letter on its own and sorts with a plain string compare, which puts the "#" group ahead of A to Z. There is also no shared way to find where a letter group starts in a sorted list, or whether a row opens a new group, which an alphabet index bar needs. The area itself should derive its sort letter from pinyin and order areas with "#" last. It should also answer group-position questions over a sorted list, so every city list behaves the same way. Parcelling must not change.

Today the class is a plain holder. It has an id, a title, a code, a select int and a sortLetters string. The sort letters are set from outside through setSortLetters and read back through getSortLetters, and nothing in the class knows what a valid sort letter is. As far as I know of the program, the JSON parsing sets the letters either to an upper-cased pinyin prefix or to "#". The city choice screen sorts with lhs.getSortLetters().compareTo(rhs.getSortLetters()). So the meaning of "sort letters" is spread over at least two places, and each of them can drift.

The concrete flaw is the ordering. With a plain String compare, "#" against "A" gives 35 minus 65, which is -30, so every area in the catch-all group sorts before the whole alphabet. Index bars in city lists put "#" at the bottom, so the list and any bar beside it disagree. A null sort letter on either side also throws inside that compare. That is easy to hit with the three-argument or no-argument constructor, which leave sortLetters null.

I want the class to own these rules, because they are about what an Area is and how areas are grouped. First, a way to set the sort letters from a pinyin string. It takes the first character in upper case when it is A to Z, and otherwise "#". A null or empty pinyin also goes to "#". Second, a section letter getter that always returns a single char from A to Z or '#', whatever the stored string holds. Third, a comparator that orders by that section letter with '#' last, then by title. Fourth, two static list helpers: the position of the first area of a given letter, and whether a given position starts a new group.

I keep setSortLetters and getSortLetters exactly as they are. Callers that pass "#" or an upper-cased letter keep storing the same string, and getSortLetters returns it unchanged. I could make setSortLetters normalise its argument. But that would change what existing callers read back, and the parcel would carry the normalised value, not what was set. That is a difference nobody asked for. The new pinyin setter is the normalising path, and the raw setter stays raw.

For deriving the letter I use Character.toUpperCase on the first char, not String.toUpperCase(). The string version depends on the default locale. Under a Turkish locale "i" becomes a dotted capital I, which fails an A to Z check and would push every pinyin starting with "i" into "#". Character.toUpperCase is locale independent. So "beijing" gives "B", "1hao" gives "#", "" gives "#" and null gives "#". The section letter getter applies the same check to whatever sortLetters holds. So a lower-case "a" set through the raw setter still groups under 'A', and null or an odd value groups under '#'.

The comparator works on section letters rather than on the raw strings. That makes it null safe and consistent with grouping. Two areas with "#" and "A" now compare as positive, so the '#' area goes after. "A" against "B" compares the chars directly. When the letters match, titles break the tie, with a null title after a non-null one, so that areas inside a group come out in a stable order rather than however they arrived. I make it a public static final field next to CREATOR, following the pattern the class already uses for its creator. A caller can then pass it straight to Collections.sort. The '#' constant it reads is a compile-time constant, so static initialisation order is not a concern.

The position helper walks the list and returns the first index whose section letter equals the wanted letter, or -1. I upper-case the wanted char so that 'a' finds the A group, and '#' stays '#'. A wanted char outside A to Z and '#' simply finds nothing. It returns the first match in order, so it is only meaningful on a list sorted with the new comparator. I say that in its comment instead of sorting inside, because sorting a caller's list as a side effect of a lookup would be surprising. A null list returns -1.

The group-start helper answers true for position 0 and false for any position outside the list or for a null list. Otherwise it compares the section letter at the position with the one before it. That is exactly what an adapter needs to decide whether to show a group header on a row.

The "#" string and the '#' char become named constants, placed with the existing fixed strings at the bottom. The string one is public, so a caller that still sets letters by hand can use the same value. The char one stays private, as it only serves the comparator and helpers. I add java.util.Comparator and java.util.List to the imports. The header comment gains a paragraph saying the class now owns the sort letter rules and that these helpers never touch the parcel.

Parcelling is deliberately untouched. writeToParcel and the private Parcel constructor still write and read id, title, code, sort letters and select in that order, and no new field is added. So the header's warning about keeping those two in step stays true, and anything already relying on the parcel layout is unaffected. The new helpers only read or set sortLetters and mAreaTitle.

Nothing existing is removed or renamed. The three-argument constructor, getmSelect, getmAreaCode, the AREA and AREA_LIST keys, and the existing getters and setters all behave as before. The city choice screen keeps compiling with its own comparator. Switching it and the JSON parsing to the new helpers is a natural follow-up, but it belongs to those classes. Tests should pin down the following. The pinyin setter gives "B" for "beijing" and "#" for "1hao", "", and null. The getter maps a stored "a" to 'A' and a null to '#'. Sorting "#", "B", "A" with the comparator yields A, B, #, and equal letters order by title. The position helper returns 0 for 'A' and 2 for '#' on that sorted list, and -1 for 'Z'. The group-start helper is true at 0, false for a second "A" row, and false for an index equal to the size. An Area built with the three-argument constructor still round-trips through a Parcel unchanged.

@@ -3,11 +3,18 @@
  * moves it between components as a Parcelable. The parcel order is id, title, code, sort letters,
  * select, which differs from the declaration order. Changes must therefore follow writeToParcel
  * and the private constructor, and those two must stay in step.
+ *
+ * The class also owns the rules for sort letters: deriving them from a pinyin string, ordering
+ * areas so that the "#" group comes after A to Z, and locating letter groups in a sorted list.
+ * These helpers only read and write the existing fields and never change the parcel.
  */
 package com.solvotix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class Area implements Parcelable {
 
@@ -42,6 +49,22 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Sets the sort letters from a pinyin string: its first character in upper case when that is
+     * a letter from A to Z, otherwise "#". A null or empty pinyin also goes to "#".
+     */
+    public void setSortLettersFromPinyin(String pinyin) {
+        this.sortLetters = toSortLetter(pinyin);
+    }
+
+    /**
+     * Returns the group letter of this area, A to Z, or '#' when the sort letters are unset or
+     * do not start with a letter from A to Z.
+     */
+    public char getSectionLetter() {
+        return sectionOf(sortLetters);
+    }
+
     public int getmAreaId() {
         return mAreaId;
     }
@@ -69,6 +92,25 @@
         this.mAreaId = areaId;
         this.mAreaTitle = areaTitle;
         this.mSelect = select;
+    }
+
+    private static String toSortLetter(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SORT_LETTERS;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTERS;
+    }
+
+    private static char sectionOf(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return (first >= 'A' && first <= 'Z') ? first : OTHER_SECTION;
     }
 
     @Override
@@ -100,6 +142,33 @@
     };
 
     /**
+     * Orders areas by group letter with the "#" group after A to Z, then by title with null
+     * titles last. Null sort letters count as "#".
+     */
+    public static final Comparator<Area> SORT_LETTER_COMPARATOR = new Comparator<Area>() {
+        public int compare(Area lhs, Area rhs) {
+            char left = lhs.getSectionLetter();
+            char right = rhs.getSectionLetter();
+            if (left != right) {
+                if (left == OTHER_SECTION) {
+                    return 1;
+                }
+                if (right == OTHER_SECTION) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            if (lhs.mAreaTitle == null) {
+                return rhs.mAreaTitle == null ? 0 : 1;
+            }
+            if (rhs.mAreaTitle == null) {
+                return -1;
+            }
+            return lhs.mAreaTitle.compareTo(rhs.mAreaTitle);
+        }
+    };
+
+    /**
      * Reads in exactly the order writeToParcel writes, with the int select value last.
      */
     private Area(Parcel in) {
@@ -111,8 +180,44 @@
     }
 
     /**
+     * Returns the index of the first area whose group letter is the given letter, compared in
+     * upper case, or -1 when there is none. The list should be sorted with SORT_LETTER_COMPARATOR.
+     */
+    public static int getPositionForSection(List<Area> areas, char section) {
+        if (areas == null) {
+            return -1;
+        }
+        char wanted = Character.toUpperCase(section);
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getSectionLetter() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the area at the given position starts a new letter group in the list.
+     */
+    public static boolean isFirstInSection(List<Area> areas, int position) {
+        if (areas == null || position < 0 || position >= areas.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return areas.get(position).getSectionLetter() != areas.get(position - 1).getSectionLetter();
+    }
+
+    /**
      * Fixed strings exposed with the class, not part of the parcelled data.
      */
     public static final String AREA = "area";
     public static final String AREA_LIST = "area_list";
+
+    /**
+     * Sort letters of the group for areas whose pinyin does not start with a letter from A to Z.
+     */
+    public static final String OTHER_SORT_LETTERS = "#";
+    private static final char OTHER_SECTION = '#';
 }
